Case 0 and the default case each spell out the same "nothing changed, so skip the group" rule by hand. The two copies are written differently: one negates the test, the other returns early. That makes it easy for them to drift apart if the rule is ever adjusted. The rule should live in one place that both composable branches use, with unchanged behaviour for every kind.

Two branches of `invoke` decide whether to skip recomposition by checking that the low two bits of the changed flags equal 2 and that the composer reports `getSkipping()`. When both hold, they call `skipToGroupEnd()`. Case 0 writes this as a negated condition, `(changed & 3) != 2 || !composer2.getSkipping()`, and does its work in the if branch with the skip in the else. The default case writes the positive form and returns early. Its comment even says it is "the same skip rule as case 0". Two hand-written copies of one rule, in opposite shapes, are the weak spot. A reader has to apply De Morgan in their head to confirm they agree, and a change to one can easily miss the other.

I want a single private static helper that takes the `Composer` and the raw flags object. It performs the test and the `skipToGroupEnd()` call, and reports whether it skipped. Case 0 then runs `provideViewLocals` only when the helper returns false. The default case returns `unit` when it returns true. I considered a helper that only returns the boolean and leaves `skipToGroupEnd()` to the callers. That would keep two copies of the skip call, and forgetting it would break the group structure, so the helper does both. I leave cases 1 to 4 alone. They deliberately ignore the caller's flags and pass fixed values through `updateChangedFlags`, so the rule does not apply to them. Case 5 is a scroll step with float arguments and has no composer at all.

The evaluation order has to match exactly. Both current copies cast `intVal` to `Number` first and only call `getSkipping()` when the bits equal 2, thanks to short-circuiting. The helper does the same: cast and mask first, then `&&` with `getSkipping()`. A wrong argument type still fails at the same point, and `getSkipping()` is still not queried for flags whose low bits differ from 2. The helper is static and private and takes the flags as `Object`, so the public constructors, fields and `invoke` signature stay as they are. `PropertyUpdateLambda` calls `invoke` with two objects and is unaffected. The comment in the default case refers to case 0's rule, so I reword it to point at the shared helper. The explanatory comment moves from case 0 onto the helper.

Two examples, for case 0 or the default. With flags 6 and a skipping composer, 6 & 3 is 2, so today both branches call `skipToGroupEnd()`. With the helper, it makes that call and returns true, and the branch returns `unit` without composing. With flags 1, 1 & 3 is 1. Today case 0 calls `provideViewLocals` and the default builds the node, and `getSkipping()` is never consulted. With the helper it returns false at once, and the same work runs.

A test should drive kind 0 and the default kind with a fake composer. For flags whose low bits are 2 while skipping, it should assert that `skipToGroupEnd()` is called once and that no node or locals call happens. For flags 2 while not skipping, and for flags 0, 1 or 3, it should assert that the normal path runs and no skip happens.

@@ -47,6 +47,18 @@
         this.thirdArg = thirdArg;
     }
 
+    /*
+     * When the low two bits of the changed flags equal 2 and the composer is skipping, nothing
+     * changed, so the whole group is skipped rather than recomposed. Returns true after skipping.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composer, Object intVal) {
         int i = this.kind;
@@ -55,13 +67,8 @@
         switch (i) {
             case 0:
                 Composer composer2 = (Composer) composer;
-                int changed = ((Number) intVal).intValue();
-                // When the low two bits of the changed flags equal 2 and the composer is skipping,
-                // nothing changed, so the whole group is skipped rather than recomposed.
-                if ((changed & 3) != 2 || !composer2.getSkipping()) {
+                if (!skipIfUnchanged(composer2, intVal)) {
                     LocalsProvider.provideViewLocals((ComposeHostView) this.firstArg, (CompositionOwner) this.secondArg, (Function2) this.thirdArg, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
 
@@ -112,10 +119,9 @@
             default:
                 Composer composer7 = (Composer) composer;
 
-                // This is the same skip rule as case 0: unchanged input with a skipping composer
+                // The shared skip rule used by case 0: unchanged input with a skipping composer
                 // leaves the emitted node as it was.
-                if ((((Number) intVal).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
+                if (skipIfUnchanged(composer7, intVal)) {
                     return unit;
                 }
 
